Reading a setting through the config's safe getter is only safe in name. Its fallback covers a null value handle, but the handles are final and always assigned when the class loads, so that case never happens. The case that can happen is a read before Forge has loaded the common config file, or while it is unloaded during a reload. That read still goes straight to the handle. Such early or in-between reads should return the default the caller passes. Callers that care should also be able to ask whether the config is loaded yet.

Today SAFE_GET does one thing: when the handle it receives is null it returns the caller's default, otherwise it returns configValue.get(). The comment above the return says so plainly: only a null handle triggers the fallback. The header comment says the same. SAFE_GET wraps each read "with a fallback for a null handle".

The trouble is that the null case is close to impossible. Every handle is a public static final field assigned inside the static block, and the header states that the block defines every entry before SPEC is built. Anyone passing ModConfig.SPAWN_CHANCE or ModConfig.BREAK_COOLDOWN always passes a real object. So in practice the fallback never fires. Every read goes to configValue.get(), whatever state the config is in.

That state matters. Building SPEC in the static block does not load anything. The mod registers SPEC with Forge as a COMMON config, and Forge reads the file later. Forge can also unload the config, and does so around a reload. A get() on a spec that is not loaded is not safe: the Forge builds I expect this to run on guard it with a state check that throws IllegalStateException. The exact behaviour of the version in use still has to be checked. The spawn handlers and the block-breaking goal probably run only after loading in normal play. But any code that touches these values early, such as during setup or a spawn check while the config is being reloaded, would fail instead of using the defaults the callers already pass. Those defaults are 0.85 for spawn chance, 64.0 for scan range, 10 and 3 for the break timing, 5 for the cooldown, and so on. They are exactly the values the defines use, so returning them early is the right result.

So SAFE_GET should fall back in two cases, not one. The first is a null handle, kept for compatibility. The second is a SPEC that is not loaded. ForgeConfigSpec already tells us which: isLoaded() is true once Forge has attached the file to it. I check that before calling get(). I also catch IllegalStateException around the read itself. The check and the read are two separate steps, and a reload can unload the config between them; treating that the same as "not loaded" keeps the method honest about its name. I am deliberately not catching anything wider. A ClassCastException or something stranger would point to a real bug and should surface.

One alternative the code suggests is to keep SAFE_GET as is and make each caller check the load state itself. That spreads the same two lines across several classes and leaves the method's name misleading. Another is to return a hard-coded default from ModConfig rather than the caller's argument. That would change the signature's meaning, and callers like ZombieBreakBlockGoal, which pass literal defaults and then do arithmetic on them, would behave no differently. Keeping the caller's default as the fallback means every existing call compiles and returns what it returns today once the config is loaded.

Callers should also be able to ask the question directly. For example, they could skip a scan entirely until real values are in. So I expose a small static method next to SAFE_GET that returns SPEC.isLoaded(). It is named in the same upper-case style as SAFE_GET, and SAFE_GET uses it itself so there is one definition of "loaded". SPEC cannot be null there, because it is assigned in the static block before any method of the class can be called from outside.

Two examples. Before Forge loads the file, ModConfig.SAFE_GET(ModConfig.SPAWN_CHANCE, 0.85) today calls get() on an unloaded spec, which on a guarded Forge build throws instead of producing a number. With the new lines the load check fails and the call returns 0.85. After loading, with spawnChance = 0.5 in the file, both versions return 0.5: the check passes and get() runs as before. Similarly, ModConfig.SAFE_GET(ModConfig.BREAK_COOLDOWN, 5) before load returns 5, and after load returns whatever integer the file holds, still bounded to 0..100 by the define.

Edge cases: a null handle still returns the default without touching SPEC's state, because the null test comes first in the condition. A caller passing null as the default gets null back before load, as it would have for a null handle today. Nothing about the file format changes. No key, default, bound, comment text or section name is touched, so existing config files load exactly as they do now.

Several comments become false and must be mended. The header now has to describe both fallback cases and mention the new load query. The comment on SAFE_GET's body about "only a null handle" goes. The Chinese one-line description above SAFE_GET should mention the not-yet-loaded case. I also note at SPEC and at the build call that building is not loading, since that distinction is the whole reason for the change.

A test should pin down three things. With SPEC not loaded, SAFE_GET returns the passed default for a real handle, and the load query reports false. After loading a config with a non-default value, SAFE_GET returns the file's value and the query reports true. A null handle returns the default in both states.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's common settings with the Forge config builder: one static block defines every
  * entry inside a single pushed section, then builds SPEC from them. The typed value handles are
- * public so other classes can read them, and SAFE_GET wraps each read with a fallback for a null
- * handle.
+ * public so other classes can read them, and SAFE_GET wraps each read with a fallback that is used
+ * for a null handle and for any read made while the config file is not loaded (before Forge loads
+ * it after registration, or while it is unloaded during a reload). IS_LOADED reports whether the
+ * file is currently loaded, so callers can tell real values from fallbacks.
  */
 package com.example.zombiebuffed;
 
@@ -14,6 +16,10 @@
      * starts defining entries.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Built when this class loads, but only filled with values once Forge reads the config file
+     * after the mod registers it; until then, and while it is unloaded, SPEC is not loaded.
+     */
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.DoubleValue SPAWN_CHANCE;
@@ -78,14 +84,32 @@
 
         BUILDER.pop();
         // build must follow every define call, because an entry defined after it would not be part
-        // of SPEC.
+        // of SPEC. Building does not load the file; values become readable only after Forge loads
+        // the registered config.
         SPEC = BUILDER.build();
     }
 
-    // 取得設定值；設定物件為 null 時回傳預設值
+    // 設定檔是否已載入；未載入時 SAFE_GET 會回傳呼叫端提供的預設值
+    public static boolean IS_LOADED() {
+        // SPEC is assigned in the static block, so it is never null here; only Forge loading or
+        // unloading the file changes the answer.
+        return SPEC.isLoaded();
+    }
+
+    // 取得設定值；設定物件為 null 或設定檔尚未載入時回傳預設值
     public static <T> T SAFE_GET(ForgeConfigSpec.ConfigValue<T> configValue, T defaultValue) {
-        // Only a null handle triggers the fallback; callers pass the same defaults the defines
-        // use, such as 0.85 for SPAWN_CHANCE.
-        return configValue != null ? configValue.get() : defaultValue;
+        // The fallback covers a null handle and a read made while SPEC is not loaded. Callers pass
+        // the same defaults the defines use, such as 0.85 for SPAWN_CHANCE, so early reads see the
+        // intended values.
+        if (configValue == null || !IS_LOADED()) {
+            return defaultValue;
+        }
+        try {
+            return configValue.get();
+        } catch (IllegalStateException e) {
+            // The config can be unloaded between the check above and the read, for example during
+            // a reload; treat that the same as not loaded.
+            return defaultValue;
+        }
     }
 }
